The ID card scan screen is hard to change safely. Its status values are bare numbers: the code that reports a successful upload and the code that reacts to the button each hard-code 6 and must agree by hand, and onStatusChanged is a long chain of such numbers. The steps for leaving the screen after success are written out twice, and every count event repeats the same category string. Please make the codes readable and give each of these rules a single home. Events, reasons, reported statuses, button labels, results and navigation must stay exactly as they are.

The scan screen talks to its base class through integers. onHandleIdcardResult reports the upload outcome with callback(6, null), callback(-5, ...) or callback(-6, null), onStatusChanged receives another set of integers, and onActionClicked compares its argument with 6. None of these numbers has a name in the code that uses them. A reader has to learn from comments that 6 means a verified card or that -7 means a failed front scan.

The most fragile pair is the 6 in the success branch and the 6 in onActionClicked. If someone changes one of them, the code still compiles, but a tap after a successful upload falls through to super.onActionClicked instead of leaving the screen. A shared constant, STATUS_VERIFY_OK, ties the two places together, so I want both to read that name.

The second problem is duplication on the way out. onActionClicked and onActivityResult both choose between setResult and startActivity with the target intent, and both then call finish. The two copies do the same thing today, differing only in the qualifier on RESULT_OK and in a comment. A later change to where the flow goes after success would have to be made in both, and forgetting one would make a scanned card and a manually photographed card end differently. I move this into one private function, leaveVerifiedStep, which both hooks call.

The third problem is the count events. Every call repeats the category "xf_idcard_operator", and every init or verify failure also builds its own "reason" parameter. A typo in any of these strings would quietly send an event under the wrong category or with the wrong parameter name. Two small helpers, recordScanEvent and recordScanFailure, hold the category and the parameter name, so each call site states only the event and, for init and verify failures, the reason.

For onStatusChanged I replace the if/else chain with a when on the named codes. The present order is -2, 2, -3, -4, 4, -7, 5, -8, -1, which separates the camera failure from the other three init failures. Since each branch compares the same integer with a distinct value, the order has no effect on the outcome, and I can group setup, front and back together. I leave out an else branch, because a code with no match records nothing today and that has to remain so.

Take status -3 as an example. Under the present lines it fails the comparisons with -2 and 2, matches the third one, and records "xf_idcard_init_fail" with reason "auth1". Under the new lines it matches STATUS_AUTH1_FAIL, whose value is -3, and recordScanFailure sends the same category, the same event and the same reason. For status 6 the present chain matches nothing, and the new when matches nothing either. That is right, because the verify outcome events are recorded in the upload listeners.

Take a request error with errCode 10002 as a second example. Today the error listener records "xf_idcard_verify_fail" with errMsg as the reason and calls callback(-6, null). Afterwards it records the same event and calls callback(STATUS_VERIFY_ERROR, null), which is still -6. With errCode 500 both versions report -5 and a null message. A null errMsg is passed on as the reason today, so recordScanFailure takes a nullable reason and does not replace it. Only the branch that handles the server's verifyMessage substitutes "unknown", and I leave that substitution there.

I considered an enum for the statuses, but the integers belong to the contract with AuthIdcardActivity. An enum would need a conversion at every hook and at every callback call, plus a rule for values it does not know. Private constants give the readability without that layer. I keep them private because nothing outside needs them, and because the base class probably has its own idea of these values. If it already exposes constants for them, using those would be better still, and that has to be checked.

I also considered a table from status to event and reason instead of the when. It would be compact, but some entries carry a reason and others do not, so the table would need its own small type and a lookup that handles missing entries. With nine cases the when is just as short and easier to read, so I do not think the table earns its place.

The names have to stay honest. The reasons in the events tell me what -1 to -4 stand for, and the event names do the same for 2, 4, 5, -7 and -8. For -6 the code shows only that errCode 10002 and 10003 lead to it, not what those two codes mean. I therefore call it STATUS_VERIFY_ERROR, keep the two literals in the condition and say in the comment that they alone report it. Inventing a more specific meaning would be worse than leaving the numbers in place.

Two other bare numbers deserve the same treatment. onStartPreview compares idcardSide with 1 to recognise the front and treats everything else as the back, and the upload answer counts as a success only when verifyStatus is 3. They become IDCARD_SIDE_FRONT and VERIFY_STATUS_PASSED. A separate name for 3 also keeps it apart from the base-class statuses, since verifyStatus comes from the server and is a different scale.

The order of calls matters in the upload branches and I do not touch it. On success the event and the log line come before the callback, and the button label is set after it. On a rejected card the callback comes first, then the log line and the event. The label probably has to follow the callback because the base class may set its own text when it receives the status. I only swap literals for names there and reword the comments that quote 6, -5 and -6.

XFSelectOCRFragment and XFVerifyInfoActivity both start this screen by building an Intent from its class. Nothing they depend on moves: the class name stays, and when shouldReturnResult is set the caller still gets RESULT_OK. The new functions are private and have specific names, so a clash with a member inherited from the base class is unlikely, although the compiler would flag one if it existed.

A test should pin the mapping down, because that is where a rewrite like this can go wrong. For each of the nine codes in onStatusChanged it should check the event and the reason, and for an unmapped code such as 6 or 0 it should check that nothing is recorded. It should also check that errCode 10002 and 10003 report -6 while any other code reports -5. Finally, it should check that onActionClicked(6) and an OK manual-photo result end the same way for both values of shouldReturnResult, and that a cancelled photo result leaves the screen open.

@@ -54,35 +54,35 @@
             verifyInfo = verifyHelper.subInfo.verifyInfo ?: throw IllegalStateException("VerifyInfo[subMmId=${subMmId}] is null")
         }
 
-        XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_idcard_init")
+        recordScanEvent("xf_idcard_init")
     }
 
     override fun onStartPreview(idcardSide: Int) {
         // The manual upload entry is only offered when OCR upload is allowed
         tvManual.visibility = if (verifyInfo.ocrUploadable == 1) View.VISIBLE else View.INVISIBLE
-        if (idcardSide == 1) {
+        if (idcardSide == IDCARD_SIDE_FRONT) {
             Log.d(TAG, "startScanFront")
-            XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_scan_front")
+            recordScanEvent("xf_scan_front")
         } else {
             Log.d(TAG, "startScanBack")
-            XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_scan_back")
+            recordScanEvent("xf_scan_back")
         }
     }
 
     override fun onHandleIdcardResult(frontBitmap: Bitmap, backBitmap: Bitmap, callback: (status: Int, errMsg: String?) -> Unit) {
-        XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_idcard_verify")
+        recordScanEvent("xf_idcard_verify")
         verifyHelper.uploadOCRData(Request.SuccessListener {
             val result = it.optJSONObject("result")
             verifyInfo = XFVerifyInfo.parse(result, verifyHelper.subMmId)
-            // Only verifyStatus 3 counts as success; any other value reports -5 with the server's
+            // Any verifyStatus but VERIFY_STATUS_PASSED reports STATUS_VERIFY_FAIL with the server's
             // message, which the log and event replace with "unknown" when it is null or empty.
-            if (verifyInfo.verifyStatus == 3) {
+            if (verifyInfo.verifyStatus == VERIFY_STATUS_PASSED) {
                 //本次验证成功
-                XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_idcard_verify_success")
+                recordScanEvent("xf_idcard_verify_success")
                 Log.d(TAG, "verifyIdCardResult: success")
-                callback(6, null)
-                // After reporting 6, the button label depends on shouldReturnResult: OK when the
-                // result goes back to the caller, Next when another page follows.
+                callback(STATUS_VERIFY_OK, null)
+                // After the success is reported, the button label depends on shouldReturnResult: OK
+                // when the result goes back to the caller, Next when another page follows.
                 if(shouldReturnResult){
                     btnAction.setText(R.string.common_action_ok)
                 } else {
@@ -90,20 +90,20 @@
                 }
             } else {
                 //本次验证失败
-                callback(-5, verifyInfo.verifyMessage)
+                callback(STATUS_VERIFY_FAIL, verifyInfo.verifyMessage)
                 val reason = if (verifyInfo.verifyMessage.isNullOrEmpty()) "unknown" else verifyInfo.verifyMessage
                 Log.d(TAG, "verifyIdCardResult: fail, reason = $reason")
-                XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_idcard_verify_fail", XFMiStatHelper.getParams("reason", reason))
+                recordScanFailure(EVENT_VERIFY_FAIL, reason)
             }
         }, Request.ErrorListener { errCode: Int, errMsg: String? ->
             Log.d(TAG, "verifyIdCardResult: fail, reason = $errMsg")
-            XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_idcard_verify_fail", XFMiStatHelper.getParams("reason", errMsg))
-            // Error codes 10003 and 10002 report -6 and every other code reports -5; neither
-            // passes a message to the base class.
+            recordScanFailure(EVENT_VERIFY_FAIL, errMsg)
+            // Only error codes 10003 and 10002 report STATUS_VERIFY_ERROR, every other code reports
+            // STATUS_VERIFY_FAIL; neither passes a message to the base class.
             if (errCode == 10003 || errCode == 10002) {
-                callback(-6, null)
+                callback(STATUS_VERIFY_ERROR, null)
             } else {
-                callback(-5, null)
+                callback(STATUS_VERIFY_FAIL, null)
             }
         }, Request.ParamsListener {
             val params = HashMap<String, String>(2)
@@ -157,35 +157,33 @@
         return photoArray
     }
 
-    /**
-     * Maps base-class status codes to count events only: -1, -2, -3 and -4 record init failures
-     * with reasons camera, permission, auth1 and auth2, and 2 records init success. Codes 4 and -7
-     * record front scan success and failure, and 5 and -8 do the same for the back; other codes
-     * record nothing.
+    private fun recordScanEvent(event: String) {
+        XFMiStatHelper.recordCountEvent(EVENT_CATEGORY, event)
+    }
+
+    /**
+     * Records a failure event together with its reason; a null reason is passed on unchanged.
+     */
+    private fun recordScanFailure(event: String, reason: String?) {
+        XFMiStatHelper.recordCountEvent(EVENT_CATEGORY, event, XFMiStatHelper.getParams("reason", reason))
+    }
+
+    /**
+     * Maps the setup and scan status codes of the base class to count events and does nothing
+     * else. The verify events are recorded in onHandleIdcardResult, so the STATUS_VERIFY codes,
+     * like any unknown code, record nothing here.
      */
     override fun onStatusChanged(status: Int) {
-        if (status == -2) {
-            XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_idcard_init_fail",
-                XFMiStatHelper.getParams("reason", "permission"))
-        } else if (status == 2) {
-            XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_idcard_init_success")
-        } else if (status == -3) {
-            XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_idcard_init_fail",
-                XFMiStatHelper.getParams("reason", "auth1"))
-        } else if (status == -4) {
-            XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_idcard_init_fail",
-                XFMiStatHelper.getParams("reason", "auth2"))
-        } else if (status == 4) {
-            XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_scan_front_success")
-        } else if (status == -7) {
-            XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_scan_front_fail")
-        } else if (status == 5) {
-            XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_scan_back_success")
-        } else if (status == -8) {
-            XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_scan_back_fail")
-        } else if (status == -1) {
-            XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_idcard_init_fail",
-                    XFMiStatHelper.getParams("reason", "camera"))
+        when (status) {
+            STATUS_INIT_OK -> recordScanEvent("xf_idcard_init_success")
+            STATUS_CAMERA_FAIL -> recordScanFailure(EVENT_INIT_FAIL, "camera")
+            STATUS_PERMISSION_FAIL -> recordScanFailure(EVENT_INIT_FAIL, "permission")
+            STATUS_AUTH1_FAIL -> recordScanFailure(EVENT_INIT_FAIL, "auth1")
+            STATUS_AUTH2_FAIL -> recordScanFailure(EVENT_INIT_FAIL, "auth2")
+            STATUS_FRONT_OK -> recordScanEvent("xf_scan_front_success")
+            STATUS_FRONT_FAIL -> recordScanEvent("xf_scan_front_fail")
+            STATUS_BACK_OK -> recordScanEvent("xf_scan_back_success")
+            STATUS_BACK_FAIL -> recordScanEvent("xf_scan_back_fail")
         }
     }
 
@@ -201,16 +199,10 @@
     }
 
     override fun onActionClicked(status: Int): Boolean {
-        // Status 6 is the value onHandleIdcardResult reports on success, and only then is the
-        // click consumed here; any other status falls through to the base class.
-        if (status == 6) {
-            if(shouldReturnResult) {
-                setResult(Activity.RESULT_OK)
-            } else {
-                //到下一页
-                startActivity(verifyHelper.getTargetIntent(verifyInfo.callPhase1, verifyInfo))
-            }
-            finish()
+        // onHandleIdcardResult reports STATUS_VERIFY_OK on success, and only then is the click
+        // consumed here; any other status falls through to the base class.
+        if (status == STATUS_VERIFY_OK) {
+            leaveVerifiedStep()
             return true
         }
         return super.onActionClicked(status)
@@ -223,14 +215,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_IDCARD_PHOTO
             && resultCode == Activity.RESULT_OK) {
-            if(shouldReturnResult) {
-                setResult(RESULT_OK)
-            } else {
-                //成功返回，则到下一页
-                startActivity(verifyHelper.getTargetIntent(verifyInfo.callPhase1, verifyInfo))
-            }
-            finish()
-        }
+            leaveVerifiedStep()
+        }
+    }
+
+    /**
+     * The single way out after success, shared by the scanned card and the manual photo: returns
+     * RESULT_OK to the caller or opens the next page, then closes this activity.
+     */
+    private fun leaveVerifiedStep() {
+        if (shouldReturnResult) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            //到下一页
+            startActivity(verifyHelper.getTargetIntent(verifyInfo.callPhase1, verifyInfo))
+        }
+        finish()
     }
 
     /**
@@ -239,13 +239,13 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_idcard_back")
+            recordScanEvent(EVENT_BACK)
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        XFMiStatHelper.recordCountEvent("xf_idcard_operator", "xf_idcard_back")
+        recordScanEvent(EVENT_BACK)
         super.onBackPressed()
     }
 
@@ -256,5 +256,40 @@
          * The only request code this activity starts for a result, matched in onActivityResult.
          */
         private const val REQUEST_CODE_IDCARD_PHOTO = 1
+
+        /**
+         * The idcardSide of the front; onStartPreview treats any other value as the back.
+         */
+        private const val IDCARD_SIDE_FRONT = 1
+
+        /**
+         * The only verifyStatus of an upload response that counts as success.
+         */
+        private const val VERIFY_STATUS_PASSED = 3
+
+        // Status codes exchanged with AuthIdcardActivity; the values are part of its contract.
+        // Setup of the scanner
+        private const val STATUS_INIT_OK = 2
+        private const val STATUS_CAMERA_FAIL = -1
+        private const val STATUS_PERMISSION_FAIL = -2
+        private const val STATUS_AUTH1_FAIL = -3
+        private const val STATUS_AUTH2_FAIL = -4
+
+        // Scan of each side
+        private const val STATUS_FRONT_OK = 4
+        private const val STATUS_FRONT_FAIL = -7
+        private const val STATUS_BACK_OK = 5
+        private const val STATUS_BACK_FAIL = -8
+
+        // Outcome of the upload, reported by onHandleIdcardResult
+        private const val STATUS_VERIFY_OK = 6
+        private const val STATUS_VERIFY_FAIL = -5
+        private const val STATUS_VERIFY_ERROR = -6
+
+        // Category of all count events, and the events recorded from more than one place
+        private const val EVENT_CATEGORY = "xf_idcard_operator"
+        private const val EVENT_INIT_FAIL = "xf_idcard_init_fail"
+        private const val EVENT_VERIFY_FAIL = "xf_idcard_verify_fail"
+        private const val EVENT_BACK = "xf_idcard_back"
     }
 }
